LanguageEditTextView can record a new source for its text from code, but not for its hint. The only hint source it ever records is the one in the layout. A hint changed at runtime is therefore either overwritten by the layout hint on the next language reload, or left in the old language.

Give callers setHintById, setHintByArrayAndIndex and setHintWithString, behaving like the matching text setters. Resource and array hints should follow a language switch, and a literal hint should survive one. Existing text setters and layout hints must keep working as they do now.

The view keeps four integers to remember where its contents come from: textId, hintId, arrResId and arrResIndex. Three of them serve the text and only hintId serves the hint. The text has three setters that keep this record up to date, while hintId is assigned in one place, where the hint attribute is parsed during construction. After that, nothing in the class changes it.

That asymmetry is the cause of the problem. The inherited setHint works, but it knows nothing about hintId. When reLoadLanguage runs it tests hintId > 0 and, if that holds, puts the layout hint back whatever has been shown since. If the layout has no hint resource, the opposite happens: hintId is zero, the branch is skipped, and a hint chosen from code stays in the language it was first read in.

Take a field whose layout hint parses to 2131820600, where a screen calls setHint("Six digits"). On reload the present condition is 2131820600 > 0, so the hint reverts to the layout string and "Six digits" is lost. With setHintWithString("Six digits") the recorded id becomes 0, the condition 0 > 0 is false, and the literal stays in place.

The second example is a field with no layout hint that wants entry 1 of a string array. Today the caller has to read the array itself and pass the result to setHint, so hintId stays 0 and a reload does nothing. With setHintByArrayAndIndex(arrayId, 1) the source holds the array id, the array marker and index 1. A reload then reads entry 1 again from the array in the current language.

The smallest route is two more integers, a hint array id and a hint array index, plus a second else-if in the reload. I don't like where that leads. The text side already depends on a precedence rule: setTextById leaves arrResId alone and relies on textId being checked first, which needs a comment to explain. Copying the rule for the hint means keeping two sets of loosely related integers consistent by hand in six setters.

I prefer one small private holder, used once for the text and once for the hint. It carries a resource id, whether that id names an array, and the index. Since it has a single id, recording a new source replaces the previous one completely and no order of checks needs explaining. The holder also knows how to load its value, so the string-or-array decision is written once.

Overriding setHint to clear the record would look more automatic, but it isn't available: TextView declares those methods final. Even if it were, the reload itself goes through setHint and would wipe the record it had just used. Explicit setters also match the way the text is already handled, so a caller who knows setTextById can guess the hint version. Code that keeps calling plain setHint gets exactly what it gets now, including the layout hint coming back.

For the text I want no visible difference. A positive string id is still loaded through ResourcesUtils.getString, and an array entry still comes from the context's resources. A literal still records zero, which the greater-than-zero test skips. The one internal difference is that setTextById now forgets an earlier array source instead of merely outranking it. For any positive id that gives the same result, because the string id already wins today.

Layout parsing keeps its shape. The first character is still dropped and the rest still goes through StringUtils.string2int; only the destination of the number changes. If that helper yields zero or a negative number for something that is not a reference, the source counts as not recorded, just as before. The holders are created by field initialisers, which run after the superclass constructor and before init, so they exist by the time init writes to them.

Errors deserve some care. setTextByArrayAndIndex records its source first and then reads the array, so a bad index throws straight to the caller, and the hint version should do the same. During a reload, the text and hint still share one try block with the text handled first. A text source that throws therefore still prevents the hint from being refreshed in that pass. That is present behaviour and I leave it alone, since the missing hint sources are a separate matter.

The loader should return CharSequence rather than String. Both setText and setHint accept it, and it avoids tying this class to more than it needs from ResourcesUtils. The comments need attention as well. The one describing zero in the old integers, the one about arrResId not being cleared and the one about zeroing textId all stop being true. The file header should also say that a literal hint clears its source in the way a literal text does.

Tests should pin down the hint transitions across a reload: layout hint to literal, literal to resource id, resource id to array entry, and array entry back to resource id. Each should check that only the latest source counts. One case should set text and hint from different arrays with different indexes, to prove the two records do not share state. Another should confirm that an out-of-range hint index throws from the setter. The same transitions on the text side are worth covering too, because its storage changes even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * EditText that remembers where its text and hint came from (a string resource id or a
  * string-array entry) so reLoadLanguage can read them again after a language switch. Text set with
- * setTextWithString clears the recorded text source, so a reload leaves it alone.
+ * setTextWithString, or a hint set with setHintWithString, clears its recorded source, so a reload
+ * leaves it alone.
  */
 package com.app.appmana.view.custom.layout;
 
@@ -20,12 +21,33 @@
     private final static String TAG = "AppTextView";
 
     /**
-     * Zero in textId, hintId or arrResId means no source is recorded.
+     * Where the text and the hint came from, each recorded on its own.
      */
-    private int textId;
-    private int hintId;
-    private int arrResId ;
-    private int arrResIndex ;
+    private final LanguageSource textSource = new LanguageSource();
+    private final LanguageSource hintSource = new LanguageSource();
+
+    /**
+     * A string resource or one entry of a string array. Zero in resId means no source is recorded.
+     */
+    private static class LanguageSource {
+        int resId;
+        boolean isArray;
+        int arrIndex;
+
+        void set(int resId, boolean isArray, int arrIndex) {
+            this.resId = resId;
+            this.isArray = isArray;
+            this.arrIndex = arrIndex;
+        }
+
+        CharSequence load(Context context) {
+            if (isArray) {
+                return context.getResources().getStringArray(resId)[arrIndex];
+            }
+            return ResourcesUtils.getString(resId);
+        }
+    }
+
     public LanguageEditTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         init(context, attributeSet);
@@ -49,26 +71,23 @@
             String sId = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             if (sId != null && sId.length() >= 2) {
                 String id = sId.substring(1, sId.length());
-                textId = StringUtils.string2int(id);
+                textSource.set(StringUtils.string2int(id), false, 0);
             }
             sId = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
             if (sId != null && sId.length() >= 2) {
                 String id = sId.substring(1, sId.length());
-                hintId = StringUtils.string2int(id);
+                hintSource.set(StringUtils.string2int(id), false, 0);
             }
         }
     }
 
     public void setTextById(int resourceId) {
-        // arrResId is not cleared here, but reLoadLanguage checks textId first, so this id still
-        // wins.
-        this.textId = resourceId;
+        textSource.set(resourceId, false, 0);
         setText(resourceId);
     }
 
     public void setTextWithString(String text) {
-        this.textId =0;
-        this.arrResId =0;
+        textSource.set(0, false, 0);
         setText(text);
     }
     /**
@@ -77,25 +96,36 @@
      * @param index 数组中index数据
      */
     public void setTextByArrayAndIndex(int resourceId, int index) {
-        // textId is zeroed so reload takes the array branch; an out-of-range index throws here,
-        // outside the try in reLoadLanguage.
-        this.textId=0;
-        this.arrResId=resourceId;
-        this.arrResIndex=index;
+        // An out-of-range index throws here, outside the try in reLoadLanguage.
+        textSource.set(resourceId, true, index);
         setText(getContext().getResources().getStringArray(resourceId)[index]);
+    }
+
+    public void setHintById(int resourceId) {
+        hintSource.set(resourceId, false, 0);
+        setHint(resourceId);
+    }
+
+    public void setHintWithString(String text) {
+        hintSource.set(0, false, 0);
+        setHint(text);
+    }
+
+    public void setHintByArrayAndIndex(int resourceId, int index) {
+        // As with the text, an out-of-range index throws here.
+        hintSource.set(resourceId, true, index);
+        setHint(getContext().getResources().getStringArray(resourceId)[index]);
     }
     @Override
     public void reLoadLanguage() {
         // Text and hint reload independently; any exception, such as a missing resource or a bad
         // array index, is printed and not rethrown.
         try {
-            if (textId > 0) {
-                setText(ResourcesUtils.getString(textId));
-            }else if(arrResId>0){
-                setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
+            if (textSource.resId > 0) {
+                setText(textSource.load(getContext()));
             }
-            if (hintId > 0) {
-                setHint(ResourcesUtils.getString(hintId));
+            if (hintSource.resId > 0) {
+                setHint(hintSource.load(getContext()));
             }
         } catch (Exception e) {
             e.printStackTrace();
